Every screen kind this adapter supports except the challenge screen has to be built through the general constructor. That constructor takes three untyped slots and a bare integer kind. Callers have to remember which slot each case reads, and kind 2 is a trap because its Context goes in the last slot. A wrong order still compiles and only fails with a ClassCastException when the lambda is invoked. Each kind should have a typed, named way to build it, and the kind numbers should have names, so mistakes are caught at compile time.

The adapter takes three untyped slots, `target`, `onAction` and `extra`, plus an integer `kind`. The switch in `f` uses `kind` to choose which composable to call, and casts the slots to that composable's parameter types. The only typed entry point is the challenge screen constructor. It fixes kind to 1 and accepts a `ChallengeViewModel`, a `String` and a `kj.a_2`. Every other kind goes through the five-argument constructor with `Object` parameters. So neither the argument types nor their order are checked until `f` runs.

The header comment says this outright: callers "must fill target, onAction and extra in the order the matching case reads them." The case comments add warnings of their own. Kind 0 needs an `h.b_2` and two `kj.Function0`, "or these casts throw ClassCastException". Kind 2 keeps the Context in `extra` and the `ChallengeInfo` in `target`. The kind numbers are also bare literals: 0 through 4, and anything else falls through to `LabeledValue`. A reader of a call site sees a number and has to come back to this switch to learn what it means.

Here is a concrete case. `new ActionLambda(info, onLink, context, 0, 2)` is correct. It yields target = info, onAction = onLink, extra = context, and `f` calls `showAlreadyJoinedDialog(info, onLink, context, ...)`. Now suppose someone reasons by analogy with kind 1 and writes `new ActionLambda(info, context, onLink, 0, 2)`. That compiles too. The first invocation of `f` then casts a Context to `kj.a_2` and throws. Nothing flags the mistake before the composition runs.

The fix belongs in this class. First, I add named constants for the kind values, from `KIND_SHARE_LISTENER = 0` up to `KIND_HEADING_WITH_SUBTITLE = 4`, plus `KIND_LABELED_VALUE`. Second, I add one static factory per kind. Each factory takes the composable's real parameter types in the composable's own order, and calls the general constructor with the slots arranged the way the matching case reads them. `alreadyJoinedDialog(info, onLink, context)` then cannot be called with a Context where the `kj.a_2` goes. It also places the Context in `extra` for the caller. `shareListener`, `section`, `headingWithSubtitle` and `labeledValue` work the same way for their kinds. I also add `challengeScreen(viewModel, text, action)`. It forwards to the existing typed constructor, which orders its arguments as target, extra, onAction and not in slot order. That constructor's parameter list is odd, but the factory hides it.

I considered alternatives the code itself suggests. One is a separate subclass per kind. That would break the shared `kj.e_2` shape and would change what kind of object the caller in the invite screens stores in `recomposeScope.d`. Another is more typed constructors. No two kinds share a parameter shape, though some come close, such as three Strings for kind 4, or String, String, `m2.q_2` for the default case. Overloads could tell those kinds apart, but a constructor cannot carry a name that says which screen it builds. Named static factories avoid that problem and leave the existing constructors untouched.

`LabeledValue` has no number of its own today. Any kind outside 0 to 4 reaches it. I give it the constant 5 and keep the constructor's javadoc statement that any out-of-range kind reaches the default case, since that stays true. `labeledValue(...)` passes 5. Existing callers that pass some other out-of-range number behave exactly as before.

The `flags` parameter of the general constructor is accepted but never stored or read. The factories therefore pass 0 for it. The invite screen caller passes its `changed` value today, and that has no effect on behaviour, so both paths produce identical objects. I leave the switch labels as plain numbers. Those lines do not need to change, the constants' comments tie each name to its case, and a typed value already reaches each case through the factories. The `a2.d_2.U(1)` versus `U(385)` split per case also stays exactly as it is.

Several comments have to follow the new code. The header's "callers must fill ..." sentence now applies only to the general constructor, so I rewrite it to point at the factories as the typed route. The kind 0 comment gains a note that `shareListener` fills the slots in that shape. The kind 2 comment gains a note that `alreadyJoinedDialog` takes its arguments in the composable's order and handles the slot placement. In the kind 1 constructor I replace the literal in `this.kind = 1` with `KIND_CHALLENGE_SCREEN`. The javadoc's "Fixes kind to 1" stays accurate because the constant's value is 1.

Callers see no difference. The existing call `new ActionLambda(shareLauncher, onClose, logUserEngage, changed, 0)` compiles and behaves as it does now. The public fields, both constructors and `f` keep their signatures. Migrating that call to `ActionLambda.shareListener(shareLauncher, onClose, logUserEngage)` would be a natural follow-up, but it is optional. The types there are probably already `h.b_2` and `kj.Function0`, though that still has to be checked at the call site.

A test should build each kind through its factory and check the three slots and `kind` against what the matching case reads. For example, `alreadyJoinedDialog(info, onLink, ctx)` must yield target = info, onAction = onLink, extra = ctx and kind = 2. `labeledValue("a", "b", mod)` must yield kind = 5, and `f` must then route it to the default branch. A second check should confirm that `challengeScreen(vm, "t", act)` produces the same slot contents as `new ActionLambda(vm, "t", act, 0)`.

@@ -2,8 +2,10 @@
  * Adapts six different screen-building calls to the two-argument f entry point. The constructor
  * stores three untyped slots and a kind, and f casts those slots to the argument types of the
  * composable that kind selects, passes the composer through and returns xi.q_2.a. Which slot feeds
- * which argument differs per kind, so callers must fill target, onAction and extra in the order
- * the matching case reads them.
+ * which argument differs per kind. The static factories take each composable's arguments with
+ * their real types and in their own order, and place them in the slots the matching case reads.
+ * Callers of the general constructor must still fill target, onAction and extra in that order
+ * themselves.
  */
 package app.ui3;
 
@@ -29,6 +31,24 @@
     // Selects which composable is invoked.
     public final int kind;
 
+    /** Kind that calls InviteScreensKt.ShareListener. */
+    public static final int KIND_SHARE_LISTENER = 0;
+
+    /** Kind that calls ChallengeUi.ChallengeScreen. */
+    public static final int KIND_CHALLENGE_SCREEN = 1;
+
+    /** Kind that calls ChallengeUi.showAlreadyJoinedDialog. */
+    public static final int KIND_ALREADY_JOINED_DIALOG = 2;
+
+    /** Kind that calls SectionContent.Section. */
+    public static final int KIND_SECTION = 3;
+
+    /** Kind that calls ComposeScreens.showHeadingWithSubtitle. */
+    public static final int KIND_HEADING_WITH_SUBTITLE = 4;
+
+    /** Kind that calls ChallengeUi.LabeledValue; any value outside 0 to 4 behaves the same. */
+    public static final int KIND_LABELED_VALUE = 5;
+
     /**
      * Any kind outside 0 to 4 reaches the default LabeledValue case in f.
      */
@@ -44,10 +64,43 @@
      * order.
      */
     public ActionLambda(ChallengeViewModel target, String extra, kj.a_2 onAction, int flags) {
-        this.kind = 1;
+        this.kind = KIND_CHALLENGE_SCREEN;
         this.target = target;
         this.extra = extra;
         this.onAction = onAction;
+    }
+
+    /** Builds a lambda that calls ShareListener with these arguments in this order. */
+    public static ActionLambda shareListener(h.b_2 launcher, kj.Function0 firstAction, kj.Function0 secondAction) {
+        return new ActionLambda(launcher, firstAction, secondAction, 0, KIND_SHARE_LISTENER);
+    }
+
+    /** Builds a lambda that calls ChallengeScreen with these arguments in this order. */
+    public static ActionLambda challengeScreen(ChallengeViewModel viewModel, String text, kj.a_2 action) {
+        return new ActionLambda(viewModel, text, action, 0);
+    }
+
+    /**
+     * Builds a lambda that calls showAlreadyJoinedDialog with these arguments in this order; the
+     * Context ends up in extra as the kind 2 case expects.
+     */
+    public static ActionLambda alreadyJoinedDialog(ChallengeInfo content, kj.a_2 onLink, Context context) {
+        return new ActionLambda(content, onLink, context, 0, KIND_ALREADY_JOINED_DIALOG);
+    }
+
+    /** Builds a lambda that calls Section with these arguments in this order. */
+    public static ActionLambda section(m2.q_2 modifier, List items, String title) {
+        return new ActionLambda(modifier, items, title, 0, KIND_SECTION);
+    }
+
+    /** Builds a lambda that calls showHeadingWithSubtitle with these arguments in this order. */
+    public static ActionLambda headingWithSubtitle(String firstText, String secondText, String thirdText) {
+        return new ActionLambda(firstText, secondText, thirdText, 0, KIND_HEADING_WITH_SUBTITLE);
+    }
+
+    /** Builds a lambda that calls LabeledValue with these arguments in this order. */
+    public static ActionLambda labeledValue(String label, String value, m2.q_2 modifier) {
+        return new ActionLambda(label, value, modifier, 0, KIND_LABELED_VALUE);
     }
 
     @Override
@@ -55,7 +108,7 @@
         switch (this.kind) {
             case 0: {
                 // For kind 0, target must be an h.b_2 and both other slots kj.Function0, or these
-                // casts throw ClassCastException.
+                // casts throw ClassCastException. shareListener fills the slots in this shape.
                 h.b_2 launcher = (h.b_2) this.target;
                 kj.Function0 firstAction = (kj.Function0) this.onAction;
                 kj.Function0 secondAction = (kj.Function0) this.extra;
@@ -77,7 +130,8 @@
                 ChallengeInfo content = (ChallengeInfo) this.target;
                 kj.a_2 onLink = (kj.a_2) this.onAction;
                 // Kind 2 stores the Context in extra and the ChallengeInfo in target, so the slot
-                // order here differs from kind 1.
+                // order here differs from kind 1. alreadyJoinedDialog takes the arguments in the
+                // composable's order and places them in these slots.
                 Context context = (Context) this.extra;
                 a2.q_2 composer = (a2.q_2) rawComposer;
                 int changed = a2.d_2.U(1);
